DeviceSignalsCollector always looks up and writes the input languages, the device name, the headset name and the SIM carrier. An app that does not want to send one of these has no way to say so, short of not running the collector and losing every other device value with it. Let whoever creates the collector choose any of these four to leave out. A signal that is left out should not be looked up at all, and its builder field should stay as it was. Code that creates the collector as it does today, from Kotlin or Java, must keep collecting everything.

DeviceSignalsCollector takes a context, a Device.Builder, a ServerReporter and a DeviceInfo, and its invoke method fills the builder. For the input languages, the device name, the headset name and the SIM carrier, the only thing that decides whether a field is written is the value itself. A set that is not empty, a name that is not blank or a carrier that is not empty goes into the builder. Nothing in the constructor lets the creating code express a preference.

These four values differ from a reading such as the battery level. They reflect the user's own setup: the languages the user types in, the name of the device, the name of the connected headset and the mobile operator. An app may reasonably decide that it does not need to send some of them. Today it has to accept all four or not run the collector, and in the second case it loses the rest of the device values as well.

Clearing the fields on the builder after invoke returns would be a workaround, but a poor one. The lookups would still have run, and the clearing code would have to know which builder field belongs to which signal. It would also wipe a value that was set before the collector ran, whereas the KDoc on invoke promises that an earlier value stays when a lookup finds nothing. The choice therefore belongs inside the collector, ahead of each lookup.

I express the choice as a set of omitted signals, with a nested enum named Signal that has four constants: INPUT_LANGUAGES, DEVICE_NAME, HEADSET_NAME and SIM_CARRIER. Four Boolean parameters would do the same job, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set also gives the constructor a single parameter to carry, however many signals are left out.

The set names what to omit rather than what to collect, and that direction matters for the default. An empty set means that nothing is left out, which is exactly the present behaviour. If a constant is added to the enum later, existing callers keep collecting that signal without changing anything. A set of wanted signals would need a default that lists every constant, and any caller with its own list would silently lose a newly listed signal.

Compatibility comes from two details. The new parameter is last and defaults to emptySet(), so a Kotlin call with the present four arguments still compiles and behaves the same. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a four-argument constructor available there too. I cannot say whether any Java code creates this class, but the annotation costs only the explicit constructor keyword.

Each check wraps the whole lookup, not just the assignment. When HEADSET_NAME is omitted, HeadsetUtils.getHeadsetNames is never called, and the same holds for AdDataMapper.getInputLanguageSet, AdDataMapper.getDeviceName and the read of info.simCarrier. Filtering the value only before it is written would produce the same builder, but it would still query the system for something the app has declined. A small private function, isCollected, holds the membership test, so all four places read alike.

Take a device named "Kitchen tablet" with the input languages "en" and "de". Under the present code, invoke sets devicename to "Kitchen tablet" and passes both languages to addAllInputlanguage, whatever the app prefers. With omittedSignals set to setOf(Signal.DEVICE_NAME), the languages are still passed on, but getDeviceName is not called and devicename is not assigned. With the default empty set, both fields are filled exactly as they are now.

The carrier shows the difference between absent and empty. If simCarrier is "Example Mobile", the present code wraps it with StringValue.of and sets it on the builder. With SIM_CARRIER omitted, the setter is not called at all, so a fresh builder has no carrier. That is the same outcome as a null or empty carrier today, and it does not write an empty string. The existing comment says that the two differ on the wire, so leaving the field unset is the right result, and no new form of message reaches the receiver.

One edge case deserves a clear statement in the KDoc. Omitting a signal does not clear a field that somebody filled on the builder beforehand; it only stops this collector from touching it. That matches the present rule for null, empty and blank lookups, so a reader has one rule to learn instead of two. The set is consulted while invoke runs, so a caller that passes a mutable set and changes it before that point gets the changed choice. I see no need for a defensive copy.

I keep the enum to these four signals on purpose. The battery level, lastbootupV2 and the volume level get no constant, because they are readings of the device rather than something the user named or chose. Offering a switch for every field would turn a small option into a second description of the whole message. The enum's KDoc says that everything else is always read, and the comment at the top of the file also needs a few words, because the collector can now leave values out at the caller's request.

Tests should first pin down the default: a collector built with four arguments fills all four fields when the lookups return values. Then, for each constant, a test should omit only that signal and check that its field is unset while the other three are present. A further test should set devicename on the builder, omit DEVICE_NAME, and check that the earlier name survives. If the static lookups can be mocked in the test setup, it is also worth verifying that an omitted signal's lookup is never called, since the builder alone cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Fills protobuf device builders from system queries and a DeviceInfo snapshot, using three
  * collectors that run as Function0<Unit>. DeviceSignalsCollector writes plain values into a
- * Device.Builder. The other two pass each value through a method of i1iL1ILlll1lL_2, then the
+ * Device.Builder, except for signals its creator chose to omit. The other two pass each value
+ * through a method of i1iL1ILlll1lL_2, then the
  * SignalEncoder, then toProto, before setting it on MaskedSignals. The collectors keep no state of
  * their own and only mutate the builders handed to them, so those builders should be built only
  * after invoke returns.
@@ -23,33 +24,56 @@
 
 import signalproto.toProto
 
-class DeviceSignalsCollector(
+/**
+ * Fills [builder] with the plain device values. Signals in [omittedSignals] are neither looked up
+ * nor written; by default nothing is omitted.
+ */
+class DeviceSignalsCollector @JvmOverloads constructor(
     private val context: Context,
     private val builder: Device.Builder,
     private val auxiliary: ServerReporter,
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    private val omittedSignals: Set<Signal> = emptySet()
 ) : Function0<Unit> {
+
+    /**
+     * The signals that can be omitted: those that reflect the user's own setup. Everything else
+     * is always read.
+     */
+    enum class Signal {
+        INPUT_LANGUAGES,
+        DEVICE_NAME,
+        HEADSET_NAME,
+        SIM_CARRIER
+    }
+
+    private fun isCollected(signal: Signal): Boolean = signal !in omittedSignals
 
     /**
      * Every field here is optional. A lookup that yields null, empty or blank leaves its builder
-     * field untouched, so any value set earlier stays rather than being cleared.
+     * field untouched, so any value set earlier stays rather than being cleared. An omitted signal
+     * leaves its field untouched in the same way.
      */
     override fun invoke() {
 
             val info = deviceInfo
 
-            val set = AdDataMapper.getInputLanguageSet(context)
-            if (set.isNotEmpty()) {
-                builder.addAllInputlanguage(set)
+            if (isCollected(Signal.INPUT_LANGUAGES)) {
+                val set = AdDataMapper.getInputLanguageSet(context)
+                if (set.isNotEmpty()) {
+                    builder.addAllInputlanguage(set)
+                }
             }
 
             AdDataMapper.getBatteryLevel(context)?.let {
                 builder.batterylevel = it.toFloat()
             }
 
-            val deviceName = AdDataMapper.getDeviceName(context)
-            if (!deviceName.isNullOrBlank()) {
-                builder.devicename = deviceName
+            if (isCollected(Signal.DEVICE_NAME)) {
+                val deviceName = AdDataMapper.getDeviceName(context)
+                if (!deviceName.isNullOrBlank()) {
+                    builder.devicename = deviceName
+                }
             }
 
             AdDataMapper.getScreenBrightness(context)?.let {
@@ -64,12 +88,14 @@
 
             // Only the first reported headset name is kept, and a null or empty list leaves
             // headsetname unset.
-            HeadsetUtils.getHeadsetNames(context)
-                ?.takeIf { it.isNotEmpty() }
-                ?.firstOrNull()
-                ?.let {
-                    builder.headsetname = it
-                }
+            if (isCollected(Signal.HEADSET_NAME)) {
+                HeadsetUtils.getHeadsetNames(context)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.firstOrNull()
+                    ?.let {
+                        builder.headsetname = it
+                    }
+            }
 
 
             // Disk sizes stay in the megabytes DeviceInfo reports, and memory stays in bytes;
@@ -106,11 +132,13 @@
 
             // The carrier is wrapped in a StringValue, so on the wire an unset carrier differs
             // from an empty string.
-            info.simCarrier
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    builder.simCarrier = StringValue.of(it)
-                }
+            if (isCollected(Signal.SIM_CARRIER)) {
+                info.simCarrier
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let {
+                        builder.simCarrier = StringValue.of(it)
+                    }
+            }
 
             // The volume goes into a freshly built AudioContext, which replaces any AudioContext
             // already on the builder.
